On the AI signature prompt screen, the clear icon and the character counter can disagree with the text in the prompt field. The icon is only decided when the field gains or loses focus. Starting to type in an empty, focused field therefore never brings it up, and emptying the field leaves it on screen with nothing to clear. Separately, an empty shared prompt sets the counter to 0 even when the field still holds text. The icon should show exactly while the field is focused and non-empty, and the counter should always give the length of the field's text.

The clear icon depends on two facts, whether `edtPrompt` has focus and whether it holds text, but the present code looks at them only inside the `OnFocusChangeListener`. On focus loss it sets `imgRemovePrompt` to `GONE`, and on focus gain it sets `VISIBLE` if the text is not empty. The text watcher restyles the Create button and writes the counter, but never touches the icon. Any change of text while the field keeps its focus therefore leaves the icon in whatever state the last focus change gave it.

The most ordinary use of the screen runs into this. Suppose the icon starts hidden, the user taps the empty field and types "Ann". At the moment of focus the text is empty, so the listener leaves the icon alone, and after three characters the counter reads 3 with no icon in sight. The user has to leave the field and come back to get it. The reverse case is just as wrong: if the field is focused with "Ann" in it and the text is then emptied, the counter goes to 0 but the icon stays `VISIBLE` until focus is lost.

The counter has a related fault, because it has two writers that measure different things. The watcher writes the length of the field's text, while the second collector writes `prompt.length` from `promptLiveData`. The first collector deliberately skips empty prompts, so an empty value does not clear the field. If the field holds "Ann Lee" and an empty prompt is emitted, the field keeps its seven characters while the counter is set to 0, and it stays wrong until the next text change. How often this happens depends on when the shared prompt is reset relative to the field being filled, which I would still have to check on a device, but nothing in these lines prevents it.

Both faults have one cause: something displayed about the field is derived from a source other than the field's current state. I therefore want a single private function, `updatePromptIndicators`, that reads `edtPrompt` itself and sets both the counter and the icon. The watcher, the focus listener and the collector all call it. With the inputs above, typing "A" into the focused field shows the icon and a counter of 1, emptying the field gives `GONE` and 0, and the empty emission over "Ann Lee" leaves the counter at 7.

A smaller repair would be to copy the icon condition into the watcher and make the second collector ignore empty prompts. That would leave the icon rule in two places, where the watcher and the focus listener could come to differ. It would also lose the initial 0, because the counter would then be written only once some text arrives. Refreshing on every emission keeps that first 0 for an empty field.

With the counter read from the field, the second collector has no job of its own, so one collector is enough. It writes a non-empty prompt into the field first and refreshes afterwards. The `setText` call already triggers the watcher, so the refresh runs twice in that case, which is harmless because it only assigns the same values again.

The focus listener can rely on `isFocused`, since Android updates the view's focus flag before it calls the listener. The function keeps the untrimmed length, so a field holding only spaces still counts them and still offers the icon, while the Create button stays dimmed. Filling the field while it is unfocused does not show the icon, which matches the existing rule that losing focus hides it. The header comment speaks of two collectors and has to be corrected as well.

A UI test should focus the empty field, type one character and expect the icon, then clear the text without moving focus and expect it gone. It should also put text in the field, emit an empty prompt and expect the counter to keep the field's length. Other classes in the program take `AISignatureFragment` as a parameter, but the new function is private, so nothing changes for them.

@@ -3,9 +3,9 @@
  * model, then opens the generating screen, which reads both from the same instance. The font list
  * comes from a remote config JSON string parsed with Gson. The first font is preselected and each
  * adapter tap updates viewModel.font. Text changes switch the Create button between an enabled and
- * a dimmed look; onResumeAds repeats that styling when ads are removed and hides the ad views. Two
- * collectors on promptLiveData keep the field and the character counter in step with the shared
- * prompt.
+ * a dimmed look; onResumeAds repeats that styling when ads are removed and hides the ad views. A
+ * collector on promptLiveData copies a non-empty shared prompt into the field, while the character
+ * counter and the clear icon always follow the text the field holds.
  */
 package com.brivaza.global.alledor.ui.main.aisignature
 
@@ -62,20 +62,12 @@
             binding.tvCreate.background = if(it.toString().trim().isEmpty()) requireContext().getDrawable(R.drawable.bg_button_6) else requireContext().getDrawable(R.drawable.bg_button_1)
             binding.tvGenerate.setTextColor(Color.parseColor(if(it.toString().trim().isEmpty()) "#80FFFFFF" else "#FFFFFF"))
             binding.tvGenerate.text = getString(R.string.create)
-            // The counter shows the untrimmed length, spaces included, while the enabled check
-            // trims; a null Editable counts as 0.
-            binding.tvNumberChar.text = (it?.length ?: 0).toString()
+            updatePromptIndicators()
         }
-        binding.edtPrompt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if(!hasFocus){
-                binding.layoutEnterPrompt.setBackgroundResource(R.drawable.bg_text_n_button_1)
-                binding.imgRemovePrompt.visibility = View.GONE
-            } else{
-                binding.layoutEnterPrompt.setBackgroundResource(R.drawable.bg_text_n_button_2)
-                // The clear icon appears on focus only when there is text; typing while focused
-                // does not change its visibility here.
-                if(!binding.edtPrompt.text.isNullOrEmpty()) binding.imgRemovePrompt.visibility = View.VISIBLE
-            }
+        binding.edtPrompt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            binding.layoutEnterPrompt.setBackgroundResource(if(hasFocus) R.drawable.bg_text_n_button_2 else R.drawable.bg_text_n_button_1)
+            // The field's isFocused already holds the new state when this listener runs.
+            updatePromptIndicators()
         }
         // Stops a scrolling parent from taking over the field's drags; returning false still lets
         // the EditText handle the event itself.
@@ -98,6 +90,19 @@
         }
     }
 
+
+    /**
+     * Refreshes the character counter and the clear icon. Both are read from edtPrompt itself, so
+     * they cannot drift from the text on screen.
+     */
+    private fun updatePromptIndicators() {
+        // The counter shows the untrimmed length, spaces included, while the enabled check of the
+        // Create button trims; a null Editable counts as 0.
+        val length = binding.edtPrompt.text?.length ?: 0
+        binding.tvNumberChar.text = length.toString()
+        // The clear icon is offered only while the field is focused and has something to clear.
+        binding.imgRemovePrompt.visibility = if(binding.edtPrompt.isFocused && length > 0) View.VISIBLE else View.GONE
+    }
 
     override fun setupListeners() {
     }
@@ -145,16 +150,12 @@
         viewModel.font = fonts.firstOrNull()
         // Tied to the view lifecycle, so collection stops when the view is destroyed. Only
         // non-empty prompts are written back into the field, so the "" reset above does not clear
-        // it.
+        // it. The indicators are refreshed for every emission and read the field, so the reset
+        // shows 0 only when the field is empty.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.promptLiveData.asFlow().collect { prompt ->
                 if (prompt.isNotEmpty()) binding.edtPrompt.setText(prompt)
-            }
-        }
-        // This collector updates the counter for every emission, so the "" reset shows 0.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.promptLiveData.asFlow().collect { prompt ->
-                binding.tvNumberChar.text = prompt.length.toString()
+                updatePromptIndicators()
             }
         }
     }
